Clicks on the short video feed cards and their two buttons can come to nothing without leaving a trace. If no callback is set, or the clicked view matches no known id, the tap is dropped in silence. When a click fails and is caught, the printed stack never says which view or card was tapped. Please make these cases diagnosable from the device log: dropped clicks, item views missing their tag, and caught failures should identify the view. Successful clicks should be traceable on demand but quiet by default. Actions, indexes, crash reports and thrown exceptions must stay as they are.

The click body has three ways to end without calling onItemChanged, and two of them are silent. If renderCallback is null, the whole if block is skipped and nothing happens. If the callback is set but the id is none of ivImage1, tvTitle1, ll_1 or ll_2, the chain falls off its end, again with no output. To somebody holding a phone both look the same: a tap that does nothing. The log gives no way to tell them apart, or even to confirm that the click arrived at this code.

The third way is an exception. For an image or title click the code reads itemTag.index, so a view with no tag produces a NullPointerException. In builds that are neither overseas nor on the "debug" channel, the catch block prints the stack, hands the throwable to CrashReporter with the activity stack, and returns. The stack points to a line, but the image and the title share one branch, so it does not say which of them was tapped. If the callback itself throws, the card position is missing as well, although it is sitting in the view's tag.

I want every one of those endings to write a line that identifies the view. A null callback gets a warning that the click is dropped, an unmatched id gets a different warning, and a missing tag gets an error before the read that fails. The catch block gets an error line with the view and the throwable's own text, placed just ahead of the existing stack trace so the two sit together in the log. Warnings suit the first two because the app carries on normally; the other two are real faults.

Take a tap on an image view whose id resolves to ivImage1, with value 0x7f0a0123 for the sake of example, and a tag index of 2. With renderCallback null, the present lines do nothing and log nothing. The new lines still do nothing to the UI, but they write "renderCallback is null, dropped click on ivImage1 (0x7f0a0123, tag index 2)". That one line says what was tapped, which card it was, and why nothing followed.

Now take the same view with the callback set but no tag. Today itemTag is null, reading index throws, and in a catching build only the stack is printed. With the change, "no ItemTag on ivImage1 (0x7f0a0123), item click has no index" appears first, then the same NullPointerException is thrown from the same expression. I deliberately do not turn this into an early return: that would hide a binding fault from the crash report and change what overseas and debug builds let through.

Successful clicks need a different treatment. A line for each tap in every build is noise, yet when someone is checking whether ll_1 really sends ACTION_MORE it is exactly what they need. So that trace is written at debug level and only when Log.isLoggable allows it for this tag. The default threshold is info, so it is off until the log.tag property is set on the device. The tag has 16 characters, which stays under the 23 that older Android versions accept in that check.

The text that describes a view has to be built with care, because it now runs on paths that return quietly today and inside a catch block, where a second exception would escape. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, including the no-id value of -1, so I catch that and fall back to the view's simple class name. A null view gets its own text. That matters because today a null view with a null callback passes through harmlessly, and it should keep doing so.

The tag is inspected with instanceof before it is cast. The click body casts view.getTag() to ItemTag before it looks at the id, so a tag of another type throws ClassCastException there. If the description repeated that cast, logging the failure would itself fail. I call the number "tag index" in the text, because the button branches always pass 0 whatever a tag might hold, and the log should not suggest otherwise.

I considered logging once at the top of the click body, which is less code. But that line would be written before the outcome is known, so it could not separate a dropped click from a delivered one, and it would be either always noisy or always off. I also considered passing the description to CrashReporter. Its first argument is a fixed "1" that probably has a meaning on the receiving side, so the report call stays untouched and the detail goes only to the device log.

Overseas and debug-channel builds still run the body with no catch, so a callback that throws there gets no "click failed" line; the exception goes to the caller as before. They do get the dropped-click warnings and the missing-tag error, since those come from the body itself. Two comments need to follow: the one listing what a catching build does, and the one saying that clicks without a callback do nothing.

A test should pin the unchanged behaviour first: index 2 from a tagged image reaches the callback with ACTION_ITEM, the buttons pass 0 with their own actions, and an untagged image still throws NullPointerException in an uncaught build. Then it should check that a null callback and an unknown id each write their own warning, that a view with no id is described without throwing, and that the action trace is absent at the default log level.

@@ -8,6 +8,8 @@
  */
 package com.cyvenor.ui.channel.common.render;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.rallerel.imgo.activity.R;
@@ -28,6 +30,10 @@
      * every click.
      */
     private static JoinPoint.StaticPart ajc$initJp = null;
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SvideofeedRender";
     final SvideofeedRender this$0;
 
     static {
@@ -63,7 +69,8 @@
 
     private static final Object guardedClick(SvideofeedRender$1 svideofeedRender, View view, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Overseas builds and the "debug" channel run the body with no catch, so an exception
-        // reaches the caller. Every other build catches it, prints it, reports it to CrashReporter
+        // reaches the caller. Every other build catches it, logs which view was clicked, prints
+        // the exception, reports it to CrashReporter
         // with the current activity stack, and then returns normally.
         if (AppBaseInfoUtil.isOverSea()) {
             handleClick(svideofeedRender, view, proceedingJoinPoint);
@@ -73,6 +80,8 @@
             try {
                 handleClick(svideofeedRender, view, proceedingJoinPoint);
             } catch (Throwable th) {
+                // The stack alone does not tell which view or card was tapped.
+                Log.e(TAG, "click failed on " + describeView(view) + ": " + th);
                 th.printStackTrace();
                 CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
             }
@@ -81,22 +90,65 @@
     }
 
     private static final void handleClick(SvideofeedRender$1 svideofeedRender$1, View view, JoinPoint joinPoint) {
-        // With no callback set, clicks do nothing. Item clicks read the ItemTag that bindItem
+        // With no callback set, a click is only logged as dropped. Item clicks read the ItemTag that bindItem
         // stored on the image and title views, so the index is the adapter position at bind time:
         // a tap on the third card reports index 2.
         if (svideofeedRender$1.this$0.renderCallback != null) {
             int id = view.getId();
             SvideofeedRender.ItemTag itemTag = (SvideofeedRender.ItemTag) view.getTag();
             if (id == R.id.ivImage1 || id == com.cyvenor.live.R.id.tvTitle1) {
+                if (itemTag == null) {
+                    // Only explains the failure: reading the index below still throws.
+                    Log.e(TAG, "no ItemTag on " + describeView(view) + ", item click has no index");
+                } else {
+                    logAction("ACTION_ITEM", view);
+                }
                 svideofeedRender$1.this$0.renderCallback.onItemChanged(itemTag.index, svideofeedRender$1.this$0.renderData, SvideofeedRender.ACTION_ITEM);
             } else if (id == R.id.ll_1) {
                 // The button actions always pass index 0. ll_1 sends ACTION_MORE and
                 // ll_2 sends ACTION_EXCHANGE.
+                logAction("ACTION_MORE", view);
                 svideofeedRender$1.this$0.renderCallback.onItemChanged(0, svideofeedRender$1.this$0.renderData, SvideofeedRender.ACTION_MORE);
             } else if (id == R.id.ll_2) {
+                logAction("ACTION_EXCHANGE", view);
                 svideofeedRender$1.this$0.renderCallback.onItemChanged(0, svideofeedRender$1.this$0.renderData, SvideofeedRender.ACTION_EXCHANGE);
+            } else {
+                Log.w(TAG, "no action for click on " + describeView(view));
             }
+        } else {
+            Log.w(TAG, "renderCallback is null, dropped click on " + describeView(view));
         }
+    }
+
+    // Traces a click that is about to reach the callback. Off by default; setting the device
+    // property log.tag.SvideofeedRender to DEBUG turns it on.
+    private static void logAction(String action, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(view) + " -> " + action);
+        }
+    }
+
+    // Names a view for the log, such as "ivImage1 (0x7f0a0123, tag index 2)". It also runs inside
+    // the catch block, so a missing view, an id without a resource or a foreign tag must not
+    // make it throw.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // No id at all, or one with no resource behind it.
+            name = view.getClass().getSimpleName();
+        }
+        String text = name + " (0x" + Integer.toHexString(id);
+        Object tag = view.getTag();
+        if (tag instanceof SvideofeedRender.ItemTag) {
+            text += ", tag index " + ((SvideofeedRender.ItemTag) tag).index;
+        }
+        return text + ")";
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
